The onboarding test gives its new user exactly one saved card. It would therefore still pass if the payment step ignored what the passenger taps and simply kept the first card the API returns. It also does not notice if the onboarding leaves for the home screen before a way to pay is chosen.

Please cover a new user who has more than one saved card. Whichever card they choose must be the one kept as their default, and the payment step must wait for that choice. Everything the test checks today should stay checked.

The present test walks one new user through the onboarding: a name, then a payment step, then home. It saves a single card, Visa ending 4242, taps its label and expects the id of that card under SELECTED_PAYMENT_METHOD_ID. With one card on offer, the last check cannot tell a kept choice from a lucky default. The comment above the tap says that the saved card, chosen, becomes the passenger's default, but "chosen" is the part the test does not establish.

Suppose the payment step stored the first card in the list whatever was tapped. Under the present lines the list holds only 4242, the tap is on 4242, the stored id is that of 4242, and the test passes. With a second card, 1881, also saved and tapped, the same faulty step would store the id of 4242 while the test expects the id of 1881, and the comparison fails. That is the difference I want.

One extra case that picks the second card is not quite enough by itself, because a step that always stored the last card would satisfy it. So I want the existing case to run against the same two cards and pick the first, and the new case to pick the second. Any rule that ignores the tap and settles on a fixed card then fails one of the two. That is better than asserting that nothing is stored before the tap: the screen may well preselect something, and I have no wish to forbid that here.

Where the cards are saved matters. The server is created in startServer, which runs once for the class, so anything one test saves is probably still there for the next. If each test saved its own 4242, the test that runs second would probably see two rows with the same label and two different ids, and a tap by label could hit either. Saving both cards once, right after PaymentEndpoints is created, gives every test the same two cards in whatever order the tests run. Today the card is saved after the sign-in, and this puts it before. saveCard takes no passenger, so I expect the order not to matter, but that is worth confirming on the first run.

Both cards are Visas on purpose. The test already relies on the label "Visa - •••• 4242", so "Visa - •••• 1881" follows the same pattern without my guessing how another brand is written. The labels are used both for waiting and for tapping, so I give them names next to the ids. The ids are declared as String, which fits the value being compared with the result of store.getString.

The two cases share everything except the passenger, the details typed in and the card, so copying the walk would be wasteful. I turn the existing body into a private function, onboard, that takes those three things and returns the store. Each test then keeps just its own expectation about the stored id. The checks on the last name, on the flags of the home intent and on isFinishing sit inside the walk, so they now hold for both passengers rather than one. The existing test keeps its name.

The passenger id appears twice today, once in signIn and once in the sub claim of the token, and the two have to agree. With the parameter they come from one place. For "passenger-2" the claims text is exactly what it is now, and for "passenger-3" only the id differs.

The second passenger also gets different details. The wait after Continue polls the account for the expected first name. If a name from the earlier test somehow lingered on the shared server, reusing "Grace" would let that wait finish before the new name arrives. With "Ruth" expected, a leftover "Grace" does not satisfy it. The null values passed to signIn probably clear the name anyway, so this is cheap insurance rather than a fix.

The payment step needs two more things. The wait should require both labels, not just the one about to be tapped, otherwise the tap could come while the test has no proof that a choice is on offer. Once both are there, I check that the onboarding is not finishing and that no BookingActivity has been started. An onboarding that goes home straight after the name would pass today if the card were still drawn and tappable, since the home intent is only looked for after the tap. The search through started activities consumes what it passes over, but anything it discards at that point precedes the choice, so the later wait for home sees only what follows the tap.

What remains to watch is state that outlives a test inside the app itself. If some process-wide object remembers the user across tests, the second passenger might not be sent to the onboarding, and the wait for OnboardingActivity would show it. I expect the application and its preferences to be fresh for each Robolectric test. No production code has to change; if the new case fails, it points at a real fault in how the choice is kept or at exactly this kind of leftover.

@@ -16,6 +16,8 @@
 import com.ralvirex.stubs.passenger.StandInPassengerApiServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,12 +40,22 @@
         private lateinit var account: AccountEndpoints
         private lateinit var payments: PaymentEndpoints
 
+        /** The saved cards as the payment step shows them. */
+        private const val FIRST_CARD = "Visa - •••• 4242"
+        private const val SECOND_CARD = "Visa - •••• 1881"
+
+        /** Their ids. The tests share the server, so the cards are saved once, not by each test. */
+        private lateinit var firstCardId: String
+        private lateinit var secondCardId: String
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = StandInPassengerApiServer()
             account = AccountEndpoints(server)
             payments = PaymentEndpoints(server)
+            firstCardId = payments.saveCard("visa", "4242", 12, 2030)
+            secondCardId = payments.saveCard("visa", "1881", 11, 2031)
             System.setProperty(NetworkCaller.BASE_URL_SETTING, server.baseUrl())
         }
 
@@ -54,10 +66,26 @@
 
     @Test
     fun aNewUserGivesTheirNameChoosesHowToPayAndGoesOnToTheHomeScreen() {
+        val store = onboard("passenger-2", listOf("Grace", "Hopper", "grace@example.org"), FIRST_CARD)
+        assertEquals(result.DataResult.Success(firstCardId), store.getString("SELECTED_PAYMENT_METHOD_ID"))
+    }
+
+    /** What is kept is the passenger's choice, not the card that happens to come first. */
+    @Test
+    fun aNewUserWithSeveralCardsPaysWithTheOneTheyChose() {
+        val store = onboard("passenger-3", listOf("Ruth", "Miller", "ruth@example.org"), SECOND_CARD)
+        assertEquals(result.DataResult.Success(secondCardId), store.getString("SELECTED_PAYMENT_METHOD_ID"))
+    }
+
+    /**
+     * Takes a new user, signed in as [passenger], from the home screen through the onboarding and home again:
+     * fills in [details] (first name, last name, e-mail address), then chooses the card shown as [card].
+     * Returns the store in which the app keeps the choice.
+     */
+    private fun onboard(passenger: String, details: List<String>, card: String): PreferencesLocalStore {
         val app = RuntimeEnvironment.getApplication()
-        account.signIn("passenger-2", null, null, null)
-        val card = payments.saveCard("visa", "4242", 12, 2030)
-        val claims = Base64.encodeToString("""{"sub":"passenger-2"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        account.signIn(passenger, null, null, null)
+        val claims = Base64.encodeToString("""{"sub":"$passenger"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         val store = PreferencesLocalStore(app)
         TokenStoreProvider(store).storeTokens(Tokens("access", "e30.$claims.", "refresh"))
 
@@ -70,22 +98,26 @@
         val root = onboarding.window.decorView
         until { texts(root).takeIf { "What is your name?" in it } }
         val fields = nodes(root).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        listOf("Grace", "Hopper", "grace@example.org").forEachIndexed { i, text ->
+        details.forEachIndexed { i, text ->
             fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         }
         click(root, "Continue")
-        until { account.user()["firstName"]?.takeIf { it == "Grace" } }
-        assertEquals("Hopper", account.user()["lastName"])
+        until { account.user()["firstName"]?.takeIf { it == details[0] } }
+        assertEquals(details[1], account.user()["lastName"])
 
-        // The payment step: the saved card, chosen, becomes the passenger's default.
-        until { texts(root).takeIf { "Visa - •••• 4242" in it } }
-        click(root, "Visa - •••• 4242")
+        // The payment step: it offers every saved card and waits for the passenger to choose.
+        until { texts(root).takeIf { FIRST_CARD in it && SECOND_CARD in it } }
+        assertFalse(onboarding.isFinishing)
+        assertNull(started(BookingActivity::class.java))
+
+        // The card chosen becomes the passenger's default.
+        click(root, card)
 
         // Home again: the one under the onboarding, the screens over it closed (clear top), not a second one in a new task.
         val home = until { started(BookingActivity::class.java) }
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(onboarding.isFinishing)
-        assertEquals(result.DataResult.Success(card), store.getString("SELECTED_PAYMENT_METHOD_ID"))
+        return store
     }
 
     /** The next activity started of [screen], the others started before it passed over. */
